A fragment built on this Hilt base class refuses to be reattached to a different activity, but only when the attach arrives through the Activity overload of onAttach. If the host supplies just a context, such as a themed wrapper around an activity, a move to a different host goes unnoticed, and the fragment keeps the context and injected members of the first one. Such a reattach should fail with the same error message the Activity overload gives today. First attaches, and reattaches to the same host, must keep working as they do now.

The two onAttach overloads do not make the same promise. The Activity one calls super, compares the activity behind the stored contextWrapper with the one arriving, and hands a boolean to Preconditions.checkState. The Context one calls super and goes straight to initContextWrapper and injectFragment. Whatever protection exists against a retained fragment therefore depends on which overload the framework reaches.

That matters because both steps after the check are one-shot. initContextWrapper only builds a wrapper when contextWrapper is null, and injectFragment only acts when componentInjected is false. On a second attach both quietly do nothing. That is right when the host is the same, and wrong when it has changed: the fragment then runs under a new host while its wrapper and injected members belong to the old one. The comment in initContextWrapper already gives this as the reason for the activity check, so the gap is in where the check is made, not in the idea behind it.

The framework's Context overload normally forwards to the Activity overload, but as I understand it only when the host has an activity of its own. A host built from a plain context, or from a theme wrapper whose base is an activity, probably never triggers that forwarding. Ordinary activity hosts are covered today, which makes the hole easy to miss.

Take a fragment first attached with a wrapper T1 around activity A, then with a wrapper T2 around activity B, through the Context overload alone. Under the present lines the second call finds contextWrapper set and componentInjected true, so it returns normally with the fragment still tied to A. Under the new lines, findActivity turns the stored wrapper into A and T2 into B, the two differ, and checkState fails with the existing "onAttach called multiple times with different Context!" message. If T2 wraps A instead, both sides come out as A and the attach goes through, as it does now.

The incoming context has to be unwrapped too, and not just the stored one. Comparing findActivity of the stored wrapper with the raw argument is fine when the argument is an Activity, but in the Context overload it would reject T1 itself on a second attach, since A is not T1. Running findActivity on both sides avoids that false alarm. For an Activity argument it should hand back that same activity, so the comparison in that overload keeps its meaning. When no activity is in the chain, my understanding of the library is that the walk ends at the innermost base context, which is still a sensible identity for the host. Two themed wrappers over one such base count as the same host, which is as lenient as the activity case already is.

I considered replacing the wrapper when the host changes instead of failing. It looks friendlier, but the injected members would still come from the first component, and componentInjected would block a second injection. Resetting all of that amounts to supporting retained fragments, which the existing message explicitly rules out. Failing the same way in both overloads is the consistent choice.

I also don't want to paste the comparison into the second overload. The two bodies already share their last two calls and have drifted apart on the one before them, which is precisely this bug. Putting the check, the wrapping and the injection into a single private method that both overloads call after super keeps them in step. The check has to come first, since the other two steps are silent on a later attach. Keeping super ahead of it preserves the present order in the Activity overload.

With an ordinary activity host, both overloads probably run during one attach, so the check will run twice. The first run sees no wrapper, or a matching one if something asked for the context early; the second compares a wrapper just built for that host with the same host, and passes. Wrapping and injection still happen once because their own guards are untouched. KeyCloakContinueWithPhoneFragment extends this class and needs nothing new: the overload signatures stay as they are and the helpers are private.

What a caller can notice is narrow. A reattach to a different host that used to slip through the Context overload now throws, with the wording the Activity overload already uses. Three comments need to follow: the class header speaks only of a different activity, the one in initContextWrapper credits only onAttach(Activity) with the check, and the one in injectFragment says both overloads call it directly.

Tests should pin down four cases on the Context overload: a first attach succeeds, a second attach with a new wrapper around the same activity succeeds, a second attach with a wrapper around a different activity throws with the existing message, and a context with no activity behind it can be attached twice. One more case should confirm that the Activity overload still rejects a different activity.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt dependency injection into a view-model fragment. On attach it
  * wraps the host context in a component context wrapper, checks that the fragment was not
- * reattached to a different activity, and performs member injection once. getContext and the
+ * reattached to a different host, and performs member injection once. Both onAttach overloads make
+ * that check, so it also covers hosts whose context is not itself an activity. getContext and the
  * layout inflater both expose that wrapper, so views and view models resolve through the fragment
  * component. generatedComponent builds the shared FragmentComponentManager on first use.
  */
@@ -58,8 +59,8 @@
     }
 
     public final void initContextWrapper() {
-        // Wraps only once, and later attaches keep the first wrapper. This is why
-        // onAttach(Activity) checks that the activity has not changed.
+        // Wraps only once, and later attaches keep the first wrapper. This is why both onAttach
+        // overloads check, through completeAttach, that the host has not changed.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -67,8 +68,29 @@
         }
     }
 
+    private void completeAttach(Context attachingContext) {
+        // Shared by both onAttach overloads. The check comes first, because the other two steps
+        // do nothing on a later attach and would silently leave the fragment with the wrapper
+        // and the injected members of its first host.
+        checkSameHost(attachingContext);
+        initContextWrapper();
+        injectFragment();
+    }
+
+    private void checkSameHost(Context attachingContext) {
+        // A null wrapper means this is the first attach, and there is nothing to compare with.
+        if (this.contextWrapper == null) {
+            return;
+        }
+        // Both contexts are unwrapped before they are compared. A new theme wrapper around the
+        // same activity is still the same host, while a wrapper around another activity is not.
+        Context firstHost = FragmentComponentManager.findActivity(this.contextWrapper);
+        Context attachingHost = FragmentComponentManager.findActivity(attachingContext);
+        Preconditions.checkState(firstHost == attachingHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void injectFragment() {
-        // The flag makes injection run once, even though both onAttach overloads call this method.
+        // The flag makes injection run once, even though both onAttach overloads lead here.
         if (!this.componentInjected) {
             this.componentInjected = true;
             // Member injection through the generated component.
@@ -82,23 +104,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean z = true;
-        // A null wrapper means this is the first attach, and the check passes. Otherwise the
-        // wrapper's activity must be the one now attaching, or checkState throws.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        completeAttach(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        // The Activity overload is not reached when the host only supplies a context, so the
+        // host is checked here as well.
+        completeAttach(context);
     }
 
     @Override
